When the server answers a coupon delete request with a returnValue other than 1, 52001 or 52002, the user gets a toast that says nothing about what went wrong. The coupon has not been confirmed as deleted, yet the user is given neither a reason nor a code to quote to support. Any refusal the app has no specific text for should be reported through the fragment's normal error alert, together with the returned code. Successful deletes and the two refusals that already have their own texts must behave as they do now.

onComplete treats returnValue 1 as success and everything else as a refusal. In the refusal branch, message is replaced only when returnValue is 52001 or 52002. There is no final else, so for any other value message still holds what it was initialised with at the top of the method, and Toast.makeText shows that. The initial value carries no information about the answer, so the user sees the loading dialog go away and then a toast that explains nothing.

The cause is the shared var message. It is declared before the success check and given a placeholder, which lets the compiler accept a path on which nobody chooses a text. I want that path to be impossible to miss, so I drop the variable. The success branch gets its own val message, and the refusal branch hands the returnValue to a private function, showRefusal. In that function a when expression must produce a result for every code, and its else result is null, meaning that the app has no text of its own for that code.

For the null case I use mActivity.showErrorAlertMessage, which onError already calls for transport and API failures with a code, a message, null and false. It takes the code as an argument, which is exactly the information the toast loses. The alternative is a generic toast text, but that would need a new string resource and would still hide the code. Showing the success text or staying silent would be worse, because the server has not confirmed the delete. I pass an empty message, as onError does when it receives none, since the answer gives me only a number to work with here.

Take returnValue 52003 as an example. Under the present lines neither comparison matches, message keeps its initial value, and a long toast shows that value. Under the new lines messageRes is null, showErrorAlertMessage receives 52003 and an empty message, and the function returns without a toast. With returnValue 52001 the present lines show the playlock_api_return_value_52001 text in a long toast. The new lines select the same resource and show it in the same way, and 52002 likewise keeps its own text.

A returnValue of 0 or a negative number is also not 1, so it takes the same route as 52003 and ends in the alert. The loading dialog is already dismissed at the start of onComplete, before the success check, so showRefusal does not dismiss it again. The alert therefore opens after the dialog has been told to close, which is the same order onError follows. CouponDialogClickListener constructs this listener with the fragment and the info object, and that constructor stays as it is.

Two things still have to be checked outside this class. The first is how showErrorAlertMessage presents an empty message. It probably falls back to a general text built around the code, because onError can already pass it one, but I should confirm that it does not give special meaning to codes that a server might send as a returnValue. The second is the type of returnValue. It is compared with integer literals and is probably a plain Int, which is what showRefusal expects; a nullable property would need handling at the call.

A test should call onComplete with an unlisted code such as 52003 and verify that showErrorAlertMessage is called once with 52003 and that no toast appears. It should also pin 52001 and 52002 to their own toast texts with no alert, and returnValue 1 to the success toast with no alert. The comments need attention too: the one above the success check says the two codes are mapped in the else branch, which stops being true, and the class comment says nothing about refusals, so I bring both into line with the new behaviour.

@@ -3,7 +3,8 @@
  * owning NXPInventoryCouponAvailableFragment. Both outcomes first dismiss the fragment's loading
  * dialog. A returnValue of 1 shows a success toast, clears stored barcode data for view type 4 and
  * broadcasts the deleted inventoryNo. The fragment's receiver answers that broadcast by reloading
- * page 1.
+ * page 1. Any other returnValue is a refusal: a code with its own string resource is shown as a
+ * toast, and every other code goes to the fragment's error alert.
  */
 package com.callalin.nxplay.inventory.coupon
 
@@ -22,12 +23,10 @@
         val returnValueResult = result
 
         mActivity.dismissLoadingDialog()
-        var message = ""
-        // Only returnValue 1 counts as success; codes 52001 and 52002 each map to their own string
-        // resource in the else branch.
+        // Only returnValue 1 counts as success; showRefusal reports every other value.
         if (returnValueResult.returnValue == 1) {
             val mContext = mActivity.mActivity
-            message = mContext.getString(R.string.playlock_inventory_delete_succ)
+            val message = mContext.getString(R.string.playlock_inventory_delete_succ)
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
 
             if(info.viewType == 4) {
@@ -42,13 +41,7 @@
 
             NXPRockUtil.setPrefInventoryCount(mContext)
         } else {
-            if (returnValueResult.returnValue == 52001) {
-                message = mActivity.mActivity.getString(R.string.playlock_api_return_value_52001)
-            } else if (returnValueResult.returnValue == 52002) {
-                message = mActivity.mActivity.getString(R.string.playlock_api_return_value_52002)
-            }
-
-            Toast.makeText(mActivity.mActivity, message, Toast.LENGTH_LONG).show()
+            showRefusal(returnValueResult.returnValue)
         }
     }
 
@@ -58,4 +51,23 @@
         // replaced by an empty one.
         mActivity.showErrorAlertMessage(code, message ?: "", null, false)
     }
+
+    // Tells the user why the server did not delete the coupon. The loading dialog is already
+    // dismissed when this is called.
+    private fun showRefusal(returnValue: Int) {
+        val messageRes = when (returnValue) {
+            52001 -> R.string.playlock_api_return_value_52001
+            52002 -> R.string.playlock_api_return_value_52002
+            else -> null
+        }
+
+        if (messageRes == null) {
+            // No text of our own for this code, so the alert reports the code itself.
+            mActivity.showErrorAlertMessage(returnValue, "", null, false)
+            return
+        }
+
+        val message = mActivity.mActivity.getString(messageRes)
+        Toast.makeText(mActivity.mActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
